When the used-gifts request fails, either through a network error or a non-successful reply, the page only drops the spinner. The list and empty state are left as they were, so a first load can end on a blank page. Show the empty state instead, but keep any gifts that an earlier load already shows.

Today fetchAPI only changes the visibility of emptyLayout and recyclerView on the paths where a successful reply arrives. The path where response.isSuccessful() is false returns right after killing the loading screen. onFailure does nothing but kill the loading screen. On a first visit with no connection, the user therefore gets whatever the layout's initial visibility happens to be, which is probably a bare page. There is no "nothing here" message and no list.

I want both failure paths to end in a defined state. I do not want to wipe good data, though. If an earlier load filled final_giftItem_list, a later failed refresh should leave those rows on screen. So the rule is simple: after a failure, if final_giftItem_list is empty, show emptyLayout and hide recyclerView. Otherwise touch nothing. I put this in one small private helper and call it from both places, so the two paths cannot drift apart. I am deliberately not clearing the lists on failure. The successful-but-empty branch does clear them, but that branch has a real answer from the server, while a failure tells us nothing about the member's gifts. A distinct "could not load" text would need a new string resource. That is more than this small change needs, so the existing used-empty label is what shows.

Edge cases: the reply may arrive after the view is destroyed. The helper therefore checks emptyLayout and recyclerView for null, as the existing branches do. The helper only reads final_giftItem_list.size(), so it is safe whether or not an adapter exists yet. The spinner handling is unchanged, and killLoadingScreen still runs first on both paths.

Examples: on a first load where onFailure fires, the lists are empty. Today nothing is toggled. With the change, emptyLayout becomes VISIBLE and recyclerView GONE. After a successful load that produced three rows, a refresh answered with a non-successful reply leaves final_giftItem_list at size 3. Both today and after the change, the visibility stays as it is and the three rows remain. A test should pin down both: the empty state appears on a first failed fetch, and existing rows survive a failed refresh.

@@ -49,8 +49,12 @@
                         // does not leave the spinner up.
                         UILoadingScreen.killLoadingScreen(getFragment());
 
-                        if (response.isSuccessful() == false)
+                        if (response.isSuccessful() == false) {
+                            // Leave earlier rows in place; only fall back to the empty state
+                            // when nothing has been loaded yet.
+                            showEmptyIfNothingLoaded();
                             return;
+                        }
 
                         // The lists are emptied before the body check, so a reply without gifts
                         // shows nothing left over from an earlier load.
@@ -106,7 +110,20 @@
                     @Override
                     public void onFailure(Call<BaseResponse<UserResponseGifts>> call, Throwable t) {
                         UILoadingScreen.killLoadingScreen(getFragment());
+                        showEmptyIfNothingLoaded();
                     }
                 });
     }
+
+    // After a failed fetch, show the empty layout instead of a blank page, unless an earlier
+    // load already put rows on screen.
+    private void showEmptyIfNothingLoaded() {
+        if (emptyLayout == null || recyclerView == null)
+            return;
+
+        if (final_giftItem_list.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
